A ticket whose current status is a general category always opens the status dialog with the list of general categories, even when custom statuses are available. An agent on such a ticket has no way to move it to a custom status from this dialog. Callers should be able to ask for custom statuses to be offered in that case, provided they are available. The ticket's category is not a custom status, so the list should open with nothing selected instead of failing. Callers that do not ask for this must keep the list they get today.

The type of list is decided in resolveType, and today the value alone settles it whenever there is one. A Custom value gives StatusType.Custom, and a Category value gives StatusType.General. The areCustomStatusesAvailable argument is consulted only for a null value, as the comment on that branch says. So a ticket that still holds a plain category is tied to the general list, even though a ticket with no value at all would be offered custom statuses under the same conditions.

Changing the type alone is not enough. createStatusesList passes the current value through extractValueOfType, which does a hard cast to the subtype matching the type. The comment there says it openly: a Category value paired with the Custom type throws ClassCastException. As soon as resolveType can answer Custom for a category, that pairing becomes normal input, and building the list would crash the dialog. The two halves have to move together.

For the choice itself I add a third parameter to resolveType, preferCustomStatuses, defaulting to false. Always choosing custom statuses when they are available would be shorter, but it would silently alter what every existing caller gets for a category value, and some screens probably want the general list. With a default, a Kotlin call with two arguments compiles as before and resolves to the same type. If Java code calls this function, it would have to pass the new argument, which still has to be checked.

The preference does not override availability. A category value goes to StatusType.Custom only if preferCustomStatuses and areCustomStatusesAvailable are both true; otherwise it stays StatusType.General. Without that second condition, a caller could ask for custom statuses where there are none and present an empty list. A Custom value still resolves to Custom whatever the flags say, and the null branch is left alone, since it already leans towards custom statuses.

On the extraction side, the Custom branch becomes a safe cast, so a Category value gives null and the return type becomes T?. I considered doing the same for the General branch and decided against it. resolveType never answers General for a Custom value, so that pairing still means the caller combined a type and a value that do not belong together. Turning it into an empty selection would hide a mistake, so the hard cast stays there and still throws.

A null selection needs no further handling downstream. In createStatusesList, selected is already nullable because selectedValue may be null, and appendSelectedIfNotPresent takes a T? and drops a null, as its own comment explains. The other option would be to find a custom status that corresponds to the category and preselect it. That needs a rule for which custom status stands for a category, and nothing in these functions supplies one. An empty selection is honest: the ticket has no custom status yet, and the agent picks one.

Take a ticket with a Category value while custom statuses A and B are available. Today resolveType(value, true) gives StatusType.General, and forcing StatusType.Custom into createStatusesList throws ClassCastException. With the change, resolveType(value, true) still gives StatusType.General, while resolveType(value, true, preferCustomStatuses = true) gives StatusType.Custom. Building that list then yields options [A, B] with selected null. With resolveType(value, false, preferCustomStatuses = true) the answer is StatusType.General, and the category is selected as usual.

Several comments would become false or incomplete, so they change as well. The header says the type comes from the current value only, and the note in createStatusesList describes the crash as the outcome of the very pairing I am enabling. The comment on appendSelectedIfNotPresent promises that the current status stays selectable, which does not hold for a category against the custom list, because the category never reaches that helper. I also document the new parameter on resolveType, including the fact that nothing is selected.

Tests should pin the category value across all four combinations of the two flags, with Custom expected only when both are true. One should confirm that a Custom value resolves to Custom with the preference on and off. For the list, a Category value against StatusType.Custom should give the available statuses in their order and a null selection, and a Custom value missing from the options should still be appended and selected. A last one should hold the line that a Custom value against StatusType.General throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Decides which kind of status list the status dialog shows and builds it. resolveType picks the
- * type from the current value. createStatusesList then extracts the selected item of that type,
- * takes that type's option list, and appends the selected item when it is absent. The JvmName
+ * type from the current value, and can favour custom statuses over a general category when the
+ * caller asks for it. createStatusesList then extracts the selected item of that type, if the value
+ * has one, takes that type's option list, and appends the selected item when it is absent. The JvmName
  * annotation fixes the JVM class name under which these top-level functions are exposed.
  */
 @file:JvmName("EditStatusDialogStateFactoryKt")
@@ -12,10 +13,23 @@
 import com.zendesk.conversations.model.FieldValue
 import com.zendesk.conversations.model.TicketStatusCategory
 
-internal fun resolveType(resolveTypeValue: FieldValue.StatusValue?, areCustomStatusesAvailable: Boolean): StatusType<*> {
+/**
+ * Picks the type of status list to show for the current value.
+ *
+ * @param preferCustomStatuses offers custom statuses for a general category value too, as long as
+ * they are available. The category is not part of that list, so the list opens with no selection.
+ */
+internal fun resolveType(
+    resolveTypeValue: FieldValue.StatusValue?,
+    areCustomStatusesAvailable: Boolean,
+    preferCustomStatuses: Boolean = false,
+): StatusType<*> {
     return when (resolveTypeValue) {
         is FieldValue.StatusValue.Custom -> StatusType.Custom
-        is FieldValue.StatusValue.Category -> StatusType.General
+
+        // A category keeps the general list unless custom statuses are both preferred and available
+        is FieldValue.StatusValue.Category ->
+            if (preferCustomStatuses && areCustomStatusesAvailable) StatusType.Custom else StatusType.General
 
         // When there is no value, default to custom statuses if they are available, general categories otherwise
         null ->
@@ -29,9 +43,10 @@
     availableCustomTicketStatuses: List<CustomTicketStatus>,
 ): StatusesList<T> {
 
-    // extractValueOfType casts the value to the subtype that matches this type. This holds when
-    // the type came from resolveType on the same value; a Category value paired with the Custom
-    // type would throw ClassCastException.
+    // A Category value paired with the Custom type has no selected item, so the list opens without
+    // a selection. resolveType gives that pairing when custom statuses are preferred. It never
+    // gives the opposite one: a Custom value paired with the General type would throw
+    // ClassCastException.
     val selected = selectedValue?.let { value -> extractValueOfType(value, this) }
     val options = resolveOptions(this, statusCategories, availableCustomTicketStatuses)
         .appendSelectedIfNotPresent(selected)
@@ -43,15 +58,19 @@
     )
 }
 
+/**
+ * Returns the item held by the value, or null when a general category is shown against custom
+ * statuses and therefore has no counterpart in the list.
+ */
 private fun <T> extractValueOfType(
     extractValue: FieldValue.StatusValue,
     type: StatusType<T>,
-): T {
+): T? {
     @Suppress("UNCHECKED_CAST")
     return when (type) {
         is StatusType.General -> (extractValue as FieldValue.StatusValue.Category).value
-        is StatusType.Custom -> (extractValue as FieldValue.StatusValue.Custom).value
-    } as T
+        is StatusType.Custom -> (extractValue as? FieldValue.StatusValue.Custom)?.value
+    } as T?
 }
 
 @Suppress("UNCHECKED_CAST")
@@ -67,9 +86,10 @@
 }
 
 /**
- * Keeps the current status selectable even when it is missing from the options. With options [A,
+ * Keeps the selected item selectable even when it is missing from the options. With options [A,
  * B], selecting C gives [A, B, C], selecting A gives [A, B], and a null selection is appended and
- * then dropped by filterNotNull.
+ * then dropped by filterNotNull. The selection is null when the ticket has no status value, or when
+ * its general category is shown against custom statuses.
  */
 private fun <T> List<T>.appendSelectedIfNotPresent(currentCustomStatus: T?): List<T> {
     return (this + currentCustomStatus)
